Models that keep some of their parts in a ModelPart[] field, such as a row of legs or tentacles, are only partly extracted today. Those array fields are skipped, so their parts never show up as roots, and a model that stores all its parts in arrays is rejected as having no parts at all. Each array element should be found too, with a stable name that includes its index.

Outside hierarchical models, findRoots works by reflection. It walks the class chain from the most-derived class up and keeps only non-static fields whose declared type is exactly ModelPart. The comment in the loop says plainly that arrays and collections are not read. Plenty of hand-written models keep repeated limbs in a ModelPart[] and build them in a loop, so this is a real gap. Those parts never become candidates. If they hang directly off the model rather than under another field's children, they are dropped from the result. If the model has nothing but array fields, candidates stays empty and NotApplicable is thrown, even though the model clearly exposes parts.

I will accept ModelPart[] as a second exact field type. When reading a field I take the value as an Object and branch on it. A single ModelPart goes in under the field name as before. An array contributes each non-null element under the field name followed by the index in brackets, so legs gives legs[0], legs[1] and so on, in index order. This keeps the declaration order the LinkedHashMap already promises, and the names stay readable for the part naming that consumes these roots. I am not going to follow collections or arbitrary subclass types. A List field could hold anything, and the exact-type rule is what keeps this heuristic from picking up unrelated objects. A plain array is the common case and is cheap to type-check exactly.

Array elements then go through the same descendant filtering as scalar candidates. An element that is also reachable through another candidate's children is still filtered out, because collectDescendants compares by identity. The putIfAbsent rule still applies per name. A scalar field and an array field with the same base name do not collide, because the array keys carry brackets. The same try/catch still wraps the read, so a failing array field is skipped just like a failing scalar one. There is one rare case I accept. If a subclass array hides a longer superclass array of the same name, the superclass's trailing indices can still slip in. Handling that would take tracking hidden field names for little benefit. The javadoc of findRoots has to mention the new naming, and the loop comment about exact types has to stop saying arrays are never read.

Take a model with a field body and a field legs holding four parts, none of which are children of body. Today the result is just body. With the change it is body, legs[0], legs[1], legs[2], legs[3]. A model whose only field is a ModelPart[] of length two throws NotApplicable today. It will now return two entries, name[0] and name[1]. An array with null slots simply skips those indices, so the numbering keeps the original index rather than being compacted.

A test should cover four cases. First, a model with only an array field now yields indexed roots instead of throwing. Second, array elements that appear in another candidate's children are excluded. Third, null array slots are skipped while later indices keep their numbers. Fourth, scalar-only models produce exactly the same map as before.

@@ -36,7 +36,8 @@
     /**
      * @param model cualquier {@link Model}.
      * @return nombre de raiz -> ModelPart, en orden de declaracion (LinkedHashMap). {@code "root"} para
-     *         Hierarchical; el nombre del campo del modelo en el resto de casos.
+     *         Hierarchical; el nombre del campo del modelo en el resto de casos. Para campos
+     *         {@code ModelPart[]}, cada elemento no nulo aparece como {@code campo[indice]}.
      * @throws NotApplicable si el modelo no expone ningun ModelPart.
      */
     public static Map<String, ModelPart> findRoots(Model model) throws NotApplicable {
@@ -54,16 +55,26 @@
         // superclass field of the same name.
         for (Class<?> c = model.getClass(); c != null && c != Object.class; c = c.getSuperclass()) {
             for (Field f : c.getDeclaredFields()) {
-                // The type must match exactly: fields of ModelPart subclasses, arrays and
-                // collections are not read.
-                if (f.getType() != ModelPart.class || Modifier.isStatic(f.getModifiers())) continue;
+                // The type must match exactly: ModelPart or ModelPart[]. Fields of ModelPart
+                // subclasses, other arrays and collections are not read.
+                Class<?> type = f.getType();
+                if ((type != ModelPart.class && type != ModelPart[].class)
+                        || Modifier.isStatic(f.getModifiers())) continue;
                 // un fallo al leer un campo salta solo ese campo, no aborta toda la extraccion.
                 try {
                     // Under module access rules this can throw a RuntimeException, which the catch
                     // below turns into a skipped field.
                     f.setAccessible(true);
-                    ModelPart part = (ModelPart) f.get(model);
-                    if (part != null) candidates.putIfAbsent(f.getName(), part);
+                    Object value = f.get(model);
+                    if (value instanceof ModelPart part) {
+                        candidates.putIfAbsent(f.getName(), part);
+                    } else if (value instanceof ModelPart[] parts) {
+                        // Each non-null element is its own candidate, named field[index]; null
+                        // slots are skipped and the remaining indices keep their numbers.
+                        for (int i = 0; i < parts.length; i++) {
+                            if (parts[i] != null) candidates.putIfAbsent(f.getName() + "[" + i + "]", parts[i]);
+                        }
+                    }
                 } catch (ReflectiveOperationException | RuntimeException e) {
                     WelveZo.LOG.debug("no se pudo leer el campo {} de {}", f.getName(), c.getName(), e);
                 }
